The tracking screen can become ready in different orders: location permission may already be held or be granted later, and the map may arrive before or after a workout starts. Today each order has its own copy of the same steps, and the set of location permissions and the request code are also written out twice. A change to one copy can easily miss the other, leaving a screen that behaves differently depending on timing. State each of these once, so that every order follows the same steps. What the user sees, and what callers can call, must stay as it is.

The screen depends on things that arrive in no fixed order. Location permission may be held when the activity resumes, or come later through the permission result, and the map may be ready before or after a workout begins. The present code handles all of these cases, but each one carries its own written-out sequence. I want the sequences to exist once, because their whole point is that the outcome does not depend on which order happened.

The permission set is the plainest case. doWeHaveLocationPermission joins three checkSelfPermission calls with a logical and, naming the coarse, fine and extra-commands permissions. requestLocationPermission builds an array with the same three names, and its comment has to promise that it asks for everything the check looks at. If somebody adds a permission to the check but not to the request, the user is never asked for it, the check keeps failing, and the result handler takes its finish branch even after the user agrees to everything that was offered.

I hold the three names in one private array and let the check walk over it. The request receives the same array, so the two cannot drift apart. I keep the order the request uses today, fine, then coarse, then extra commands, because that order goes to the platform and I have no reason to alter it. The check uses coarse first today, but a conjunction of three independent queries gives the same answer in any order.

Take a device where fine and coarse are granted and extra commands is not. Under the present lines the first two comparisons are true, the third is false, and the method returns false. Under the new lines the loop passes fine and coarse, finds that the third differs from PERMISSION_GRANTED, and returns false. With all three granted, the present expression is true, and the loop runs out and returns true. With only coarse granted both forms give false; the loop merely stops on its first item instead of the second.

The number 1012 has the same weakness on a smaller scale. It stands in the request call, in the comparison in the result handler, and in a comment beside each of them. If the two code sites disagreed, the handler would ignore the answer altogether: it would neither initialise the screen nor close it. A named constant ties them together, and the comments no longer need to quote the value. The value itself stays 1012.

Next come the steps that bring the display up to date. When permission is granted late, the result handler calls init, connects the service, and then runs updateTrackingTrackDrawingArea, speedGraphController.onResume and trackingActivityController.update. onResume runs those same last three calls in the same order when permission is already held. Its comment says outright that the other method runs the same steps, which is a promise that nothing but care keeps true.

I give those three calls one private method, and both places use it. I considered having the result handler call onResume directly, but that would run super.onResume a second time outside the normal lifecycle, which is a real change in behaviour. I also leave init and the service connection out of the shared method. They belong to the late grant, and otherwise to onCreate and onStart, and calling them on every resume would load the map again each time.

The last duplicate is the handover of the map to a workout. When the map arrives with a workout already under way, onMapReady clears the location change listener and, if the exercise type works with GPS, registers the track renderer. startRenderingAfterWorkoutStarted does the same two things, but spread out: the listener is cleared at the top behind a null check on the map, and the renderer is registered further down behind a null check on the helper. A reader has to compare both methods to see that they are meant to agree.

I put both steps in one private method that returns early unless the map and the helper both exist. onMapReady calls it under its existing condition, and startRenderingAfterWorkoutStarted calls it unconditionally. Requiring both objects together, where the present code tests them separately, should make no difference, since both appear to come into being in onMapReady. By the time that method reaches its workout check it already uses both without testing either.

Consider a GPS exercise that starts before the map is there. Today the first null check skips the listener, the helper check skips the renderer, and the comment notes that onMapReady takes over because hasWorkoutStarted will be set by then. With the shared method, the early return skips both at once, and onMapReady later performs both through the same code. If the map comes first, the shared method clears the listener and registers the renderer straight away, which is the result the present lines give as well.

An exercise type that does not use GPS for distance needs separate care. Today the else branch stops the GPS status views whether or not the map exists. I must not move that call behind the early return, or a workout started before the map was ready would leave those views updating. So it stays in startRenderingAfterWorkoutStarted under its own negated condition, after the handover. The handover still clears the listener for such a type, because the camera should stop following for any started workout.

Two small shifts in timing are worth stating. Clearing the listener now happens after the current workout is fetched and asserted and after the up button is hidden, where today it comes first; this all runs within one method call, so I expect nobody to notice. In onMapReady the current workout is now fetched even when the exercise type does not use GPS. That looks like a plain getter, used the same way elsewhere in the activity, but it should still be checked that it has no side effects.

Nothing changes for other classes. TrackingController calls startRenderingAfterWorkoutStarted with its workout manager, and that method keeps its name, parameter and visibility, as do doWeHaveLocationPermission and requestLocationPermission. The new methods and constants are private. I did think about one general mechanism that waits for permission, map and workout together, but the cases need different work at different moments, and such a thing would be harder to follow than three short named pieces.

A test should pin down the orders rather than the helpers. For the map, it should cover workout first and map first, each with a GPS type and a non-GPS type, and expect one renderer registration for the former, none for the latter, and a cleared listener in all four. For permission, it should deny each of the three in turn and expect false. It should also confirm that the request carries all three names under 1012, that a late grant refreshes the display as a resume does, and that a refusal still finishes the activity.

@@ -79,6 +79,21 @@
      */
     public static final String IS_RACING_EXERCISE_INTENT = "IS_RACING_EXERCISE";
 
+    /**
+     * Every permission this screen needs before it may use the location. The same list is checked
+     * in doWeHaveLocationPermission and asked for in requestLocationPermission.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS
+    };
+
+    /**
+     * Ties the answer in onRequestPermissionsResult to the question in requestLocationPermission.
+     */
+    private static final int LOCATION_PERMISSION_REQUEST_CODE = 1012;
+
     private TrackingServiceConnection trackingServiceConnection = null;
 
     private TrackingActivityController trackingActivityController;
@@ -191,12 +206,13 @@
      * any one is missing, onCreate goes to requestLocationPermission instead.
      */
     public boolean doWeHaveLocationPermission() {
-        return ContextCompat.checkSelfPermission(getBaseContext(), Manifest.permission.ACCESS_COARSE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(getBaseContext(), Manifest.permission.ACCESS_FINE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(getBaseContext(), Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS)
-                == PackageManager.PERMISSION_GRANTED;
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(getBaseContext(), permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void endTracking() {
@@ -385,10 +401,7 @@
         // drawn from here: the camera stops following and the track renderer is registered.
         final WorkoutManager workoutManager = trackingController.getWorkoutManager();
         if (hasWorkoutStarted && workoutManager != null) {
-            map.setOnMyLocationChangeListener(null);
-            if (doesExerciseTypeWorkWithGps()) {
-                trackDisplayActivityHelper.registerTrackRenderer(workoutManager.getCurrentWorkout());
-            }
+            showWorkoutOnMap(workoutManager.getCurrentWorkout());
         }
 
         // This initial padding leaves room for the control bar; the next call replaces it with
@@ -437,17 +450,15 @@
             String[] permissions,
             int[] grantResults
     ) {
-        // 1012 is the request code passed in requestLocationPermission. On a grant this repeats
-        // the work that onCreate, onStart and onResume skipped without permission: init, service
-        // connect, padding, graph and controller updates. On a refusal the screen closes.
-        if (requestCode == 1012) {
+        // On a grant this catches up on the work that onCreate, onStart and onResume skipped
+        // without permission: init, service connect and the display refresh. On a refusal the
+        // screen closes.
+        if (requestCode == LOCATION_PERMISSION_REQUEST_CODE) {
             if (doWeHaveLocationPermission()) {
                 // The user gave us permission.
                 init();
                 trackingServiceConnection.connect();
-                updateTrackingTrackDrawingArea();
-                speedGraphController.onResume();
-                trackingActivityController.update();
+                refreshTrackingDisplay();
             } else {
                 finish();
             }
@@ -461,10 +472,18 @@
         // Skipped without permission, since onRequestPermissionsResult runs the same steps once
         // permission is granted.
         if (doWeHaveLocationPermission()) {
-            updateTrackingTrackDrawingArea();
-            speedGraphController.onResume();
-            trackingActivityController.update();
-        }
+            refreshTrackingDisplay();
+        }
+    }
+
+    /**
+     * Brings the map padding, the graph and the controls up to date. Runs on every resume with
+     * location permission, and once more when permission is granted while the screen is open.
+     */
+    private void refreshTrackingDisplay() {
+        updateTrackingTrackDrawingArea();
+        speedGraphController.onResume();
+        trackingActivityController.update();
     }
 
     @Override
@@ -529,14 +548,8 @@
     }
 
     public void requestLocationPermission() {
-        // Asks for all three permissions that doWeHaveLocationPermission checks; the answer
-        // arrives in onRequestPermissionsResult under code 1012.
-        ActivityCompat.requestPermissions(this,
-                new String[]{
-                        Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.ACCESS_COARSE_LOCATION,
-                        Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS
-                }, 1012);
+        // The answer arrives in onRequestPermissionsResult under the same request code.
+        ActivityCompat.requestPermissions(this, LOCATION_PERMISSIONS, LOCATION_PERMISSION_REQUEST_CODE);
     }
 
     public void showSaveDiscardDialog() {
@@ -568,13 +581,26 @@
     }
 
     /**
+     * Hands the map over to a running workout: the camera stops following the user and, for
+     * exercise types that work with GPS, the track is drawn. Called both when the map arrives and
+     * when a workout starts. It does nothing until the map exists, so the later of the two calls
+     * does the work.
+     */
+    private void showWorkoutOnMap(ExerciseSupervisor currentWorkout) {
+        if (map == null || trackDisplayActivityHelper == null) {
+            return;
+        }
+
+        map.setOnMyLocationChangeListener(null);
+        if (doesExerciseTypeWorkWithGps()) {
+            trackDisplayActivityHelper.registerTrackRenderer(currentWorkout);
+        }
+    }
+
+    /**
      * Requires a current workout to exist. Before onMapReady has run, the map's part is left to it.
      */
     public void startRenderingAfterWorkoutStarted(WorkoutManager workoutManager) {
-        if (map != null) {
-            // Stops the camera following the user once a workout is under way.
-            map.setOnMyLocationChangeListener(null);
-        }
         final ExerciseSupervisor currentWorkout = workoutManager.getCurrentWorkout();
         DebugUtils.assertTrue(currentWorkout != null);
 
@@ -584,14 +610,11 @@
 
         }
 
-        // Update the UI.
-        if (doesExerciseTypeWorkWithGps()) {
-            // Before the map is ready the helper is null; onMapReady registers the renderer
-            // instead, because hasWorkoutStarted will be set by then.
-            if (trackDisplayActivityHelper != null) {
-                trackDisplayActivityHelper.registerTrackRenderer(currentWorkout);
-            }
-        } else {
+        // Update the UI. Before the map is ready, onMapReady shows the workout instead, because
+        // hasWorkoutStarted will be set by then.
+        showWorkoutOnMap(currentWorkout);
+
+        if (!doesExerciseTypeWorkWithGps()) {
             // Exercise types that don't use GPS for distance stop the GPS status views.
             gpsStatusViewsController.stopUpdates(workoutManager.getLocationSensorManager().getCurrentLocation());
         }
